The progress view on the album screen does not follow the album job. When a second job starts on the same screen, no progress and no stop button appear. A grid list that arrives during a job hides the progress view although the job is still running. When a job finds nothing, the stop dialog can stay open, and the delayed return can still fire after the user has left. Every job should show progress from 0%, with a zero count and no file name, until it ends. The end of a job should leave no dialog or late navigation behind.

The header comment describes the flow: onSubmit goes through setupViewsAndObservers and then calls loadAlbum. The user's whole view of a job therefore depends on what setupViewsAndObservers does. At present it does everything inside one condition, namely that binding!!.contentStub.getViewStub() is not null. Inflating the layout, attaching the observers and setting loadingView to VISIBLE all happen in that branch.

That condition is right for inflating and observing, because the comment above it says a stub is present only before its first inflate. It is wrong for showing. The selectAll observer hides loadingView 100 ms after a job ends, and nothing in this function makes it visible again. The second job on the same view finds no stub, skips the branch and runs behind a normal-looking grid. The stop button sits inside that hidden layout, so the user cannot reach it either.

The second cause lies in the list observers. All three, for photos, videos and folders, set loadingView to GONE whenever a list arrives, without asking whether a job is running. The same view serves as the cover for a running job, so one late or repeated list delivery removes the progress. A restored screen is the likeliest place to meet this, because initData restores state and also asks the activity view model to load, so a list probably follows soon after the progress view has come back.

The end of a job has a smaller gap of the same nature. The selectAll branch dismisses progressDialog, but the showEmpty branch does not, so a stop dialog that is open at that moment stays up with nothing left to stop. Both branches also post to a fresh Handler that nobody keeps, so neither delayed action can be withdrawn. If the user leaves within those 100 ms, the showEmpty action still calls requireActivity. That call throws on a detached fragment, and on an attached one navigateBack goes back once more than the user wanted.

I separate what must happen once per view from what must happen once per job. Inflating, the header texts, the ad, the click listener and the observers stay behind the stub check. Cancelling leftovers, restarting the animation, resetting the texts and making the view visible move into showProgress, which setupViewsAndObservers calls on every path. The name and signature of setupViewsAndObservers stay as they are. This matters because AlbumController holds the AlbumFragment, so controllers can reach the function and probably start jobs through it too.

The obvious alternative is to let onSubmit set loadingView visible by itself. I reject it because every other caller would have to remember the same step, and the previous job's texts would still be on the layout. Inflating the layout again for each job is worse, since the observers are attached in the same branch and would pile up on the same view lifecycle.

For the list observers I ask the view model rather than keep a second flag in the fragment. The new onListLoaded hides loadingView only when viewModel!!.loading is false. A flag in the fragment would have to be set and cleared on every path, including recreation, and it could drift from the real job. The view model's value belongs to the job itself. It still has to be checked that loadAlbum raises loading promptly, because a list that lands before that moment would hide the view as it does today.

This condition cannot leave the cover up after a normal finish. The selectAll branch keeps its own delayed hide, and that hide does not look at loading. If the view model lowers the flag slightly after it signals selectAll, a list that arrives in between only fills the adapter, and the delayed hide still does the work.

Take two jobs in a row on one view, where the last count delivered for the first job is 100. Under the present lines loadingText reads the txt_loading text followed by "...(100%)", and the view goes to GONE. On the second call getViewStub() returns null, the branch is skipped, and the view stays GONE with the old text. Under the new lines the branch is skipped as well, but showProgress then runs: loadingText ends in "...(0%)", countText is "0", currentFileText is empty and the view is VISIBLE.

Now take a photo list that arrives while loading is true. Today the albumPhotosLive observer sets the view to GONE and then fills the adapter, so the progress disappears in the middle of the job. With the change the adapter is filled in the same way, but the view stays VISIBLE. If the same list arrives while loading is false, the view goes to GONE exactly as it does now, and if loadingView is still null nothing happens in either version.

The order inside setupViewsAndObservers matters. LiveData hands a stored value to a new observer, and for a resumed fragment that happens during observe itself. A fresh view on a view model that has already finished a job can therefore receive an old count, or an old selectAll that queues a hide. Because showProgress runs after the observers are attached, it overwrites the old count and removes the queued hide. It also runs before loadAlbum, so it cannot wipe a value from the new job. The toast and the state event of such an old selectAll would still go out as they do today, and I leave that alone.

On a restore the reset must not hide real progress. The view is probably still being created at that point, so the observers deliver the stored percentage, count and file name once the view starts, and those values replace the zeros. If delivery came earlier than I expect, the user would see 0% only until the next update from the job.

For the delays I use one Handler field, jobEndHandler, in place of the two throwaway ones, and both 100 ms waits stay. The new onDestroyView clears it, so a pending hide or return ends together with the view it was meant for. If the device rotates inside that window after an empty result, the return is dropped and the user stays on the grid. I accept that, because the old action would run against a fragment that has lost its activity. The showEmpty branch now also dismisses progressDialog, using the same null-safe call as the selectAll branch.

A test should pin four things. A second setupViewsAndObservers call after a selectAll finish shows the view with 0%, "0" and an empty file name, and each observer still fires only once per value. Lists for all three kinds leave the view visible while loading is true and hide it when loading is false. An empty result closes an open stop dialog and goes back exactly once. Destroying the view within 100 ms of an empty result causes neither a second navigation nor an exception.

@@ -3,9 +3,10 @@
  * entries and starts the view model's album job for them. initData reads the extension, restores
  * saved state, asks the activity view model to load and routes its LiveData into the adapter.
  * exportPaths is the shared selection: it is filled by the grid's export event and the adapter
- * listener, and it is cleared by Back. onSubmit inflates the progress view through
- * setupViewsAndObservers, then calls loadAlbum. onConfirm or a selectAll signal ends the job
- * through postFileTypeIndex.
+ * listener, and it is cleared by Back. onSubmit shows the progress view through
+ * setupViewsAndObservers, which inflates it once per view and resets it for every job, then calls
+ * loadAlbum. While the view model is loading, an arriving grid list leaves the progress view up.
+ * onConfirm or a selectAll signal ends the job through postFileTypeIndex.
  */
 package com.sollelor.fileminer.recovery.ui.main.album_fragment
 
@@ -45,6 +46,11 @@
     var loadingView: View? = null
     var progressDialog: ActionDialog? = null
     /**
+     * Runs the short delays at the end of a job. Showing progress for another job or destroying
+     * the view drops whatever is still waiting.
+     */
+    val jobEndHandler = Handler()
+    /**
      * The current selection. The exportFiles observer replaces it whole, the adapter listener adds
      * or removes single names, and Back clears it. It is persisted through AppUtils.saveList
      * rather than the Bundle.
@@ -132,14 +138,14 @@
             // Observe photo albums LiveData
             activityViewModel.albumPhotosLive.observe(
                 viewLifecycleOwner, Observer { list ->
-                    if (loadingView != null) loadingView!!.visibility = View.GONE
+                    onListLoaded()
                     adapter!!.setItems(list)
                 })
         } else if (fileExtension == ".mp4") {
             // Observe video albums LiveData
             activityViewModel.videoAlbums.observe(
                 viewLifecycleOwner, Observer { list ->
-                    if (loadingView != null) loadingView!!.visibility = View.GONE
+                    onListLoaded()
                     adapter!!.setItems(list)
                 })
         } else {
@@ -148,7 +154,7 @@
                 viewLifecycleOwner, Observer { audioFilesMap ->
                     val flatList =
                         audioFilesMap!!.toMutableList()
-                    if (loadingView != null) loadingView!!.visibility = View.GONE
+                    onListLoaded()
                     adapter!!.setItems(flatList)
                 })
         }
@@ -296,13 +302,49 @@
         viewModel!!.loadAlbum(0, requireContext(), albumName, fileExtension, exportPaths)
     }
 
-    /**
-     * Inflates the progress layout into the stub and wires the view model's progress LiveData to
-     * it.
+    override fun onDestroyView() {
+        // A hide or a return that is still waiting was meant for the view that goes away now.
+        // Running it later would act on a screen the user has already left.
+        jobEndHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when a list for the grid arrives. The progress view covers the grid while a job runs,
+     * so it is hidden here only if the view model is not loading. Otherwise the end of the job
+     * hides it.
+     */
+    private fun onListLoaded() {
+        if (!viewModel!!.loading) {
+            loadingView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the progress view back to its starting state and makes it visible. It runs after the
+     * observers are attached, so values left over from an earlier job are overwritten.
+     */
+    private fun showProgress() {
+        // The end of an earlier job may still be waiting to hide the view or to leave the screen.
+        jobEndHandler.removeCallbacksAndMessages(null)
+        if (binding2 != null) {
+            binding2!!.animationView.playAnimation()
+            // Starts at 0%, and the count observer replaces the percentage as it arrives. The
+            // item count and the file name are replaced by their observers in the same way.
+            binding2!!.loadingText.setText(this.getString(R.string.txt_loading) + "...(0%)")
+            binding2!!.countText.setText("0")
+            binding2!!.currentFileText.setText("")
+        }
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the progress view for a job. The first call for a view also inflates the progress
+     * layout into the stub and wires the view model's progress LiveData to it.
      */
     fun setupViewsAndObservers() {
         // A stub is present only before its first inflate, so a second call neither inflates again
-        // nor adds duplicate observers.
+        // nor adds duplicate observers. It only resets the progress view and shows it again.
         if (binding!!.contentStub.getViewStub() != null) {
             binding!!.contentStub.getViewStub()!!
                 .setLayoutResource(R.layout.layout_process)
@@ -312,10 +354,6 @@
             if (binding2 != null) {
                 binding2!!.animationView.setAnimation(R.raw.recover_deleted_files)
                 binding2!!.animationView.setRepeatCount(LottieDrawable.INFINITE)
-                binding2!!.animationView.playAnimation()
-                // Starts at 0%, and the count observer below replaces the percentage as it
-                // arrives.
-                binding2!!.loadingText.setText(this.getString(R.string.txt_loading) + "...(0%)")
                 // Header text is chosen by extension. Other values, including null, leave the
                 // layout's default text.
                 when (fileExtension) {
@@ -349,7 +387,6 @@
                     getResources().getResourceEntryName(2130903042)
                 )
             }
-            loadingView!!.setVisibility(View.VISIBLE)
 
             binding2!!.stopButton.setOnClickListener(View.OnClickListener { v: View? ->
                 if (AppUtils.isRapidClick()) {
@@ -369,8 +406,11 @@
                         Toast.makeText(
                             requireContext(), this.getText(R.string.txt_empty), Toast.LENGTH_LONG
                         ).show()
-                        // Navigation waits 100 ms after the toast is queued.
-                        Handler().postDelayed(
+                        // The job is over, so an open stop dialog has nothing left to stop.
+                        progressDialog?.dismiss()
+                        // Navigation waits 100 ms after the toast is queued. It is cancelled if
+                        // the view is destroyed first, so the screen is not left twice.
+                        jobEndHandler.postDelayed(
                             Runnable { (requireActivity() as MainActivity).navigateBack() },
                             100L
                         )
@@ -394,7 +434,7 @@
                     if (selectAll == true) {
                         // The loading view is hidden 100 ms later, while the state event and
                         // dialog dismissal happen at once.
-                        Handler().postDelayed(Runnable {
+                        jobEndHandler.postDelayed(Runnable {
                             loadingView?.visibility = View.GONE
                         }, 100L)
                         postFileTypeIndex()
@@ -417,6 +457,7 @@
                     }
                 })
         }
+        showProgress()
     }
 
     // Method to post File Type Index
